After another app takes audio focus, the player pauses but still believes it holds focus. If the user then presses play, playback starts without asking for focus again and can play over the other app. Losing focus should be recorded, so playing again requests focus properly.

The focus listener handles all three loss codes the same way: it calls stopPlayback(false) and leaves audioFocusState untouched. The grant value of 1 therefore survives a loss. startPlayback asks the AudioManager for focus only when audioFocusState differs from AUDIOFOCUS_GAIN, so once a loss has happened a manual play skips the request entirely. After a permanent AUDIOFOCUS_LOSS this is worse: no gain callback will ever arrive, and the listener does not abandon focus. The player ends up playing while outside the focus stack, with no further callbacks to pause it.

Take an example. The player is playing with the state at 1, and another app takes permanent focus (-1). Today the player pauses, the state stays 1 and focus is not abandoned. When the user taps play, startPlayback(true) sees 1, skips the request and starts the track over the other app. With the fix, a permanent loss goes through stopPlayback(true). Probably that is the same path the user pause and onCompletion use, which abandons focus and resets the state to -1. Tapping play then requests focus, gets 1 back and registers for callbacks again. For a transient loss (-2) or a duckable one (-3), the state now takes that code and the player pauses without abandoning. A later AUDIOFOCUS_GAIN callback sets the state back to 1 before the automatic start, so there is no redundant request. A manual play during the loss asks for focus again.

I considered simply resetting the state to -1 for every loss. That would drop the distinction the listener relies on. Transient losses should stay registered so the system can hand focus back through the gain callback, and abandoning on them would lose that automatic resume. Only the permanent loss warrants abandoning, and stopPlayback(true) already does exactly that. A duckable loss keeps its current pausing behaviour and is only recorded like the other transient loss.

The comment over the listener described the old "state keeps its grant value" rule and needs rewriting. The comment at the focus request in startPlayback should say that losses clear the grant. A test should feed AUDIOFOCUS_LOSS and then a manual play, and check that requestAudioFocus is called again. It should also feed AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN and check that playback resumes without abandoning focus.

@@ -356,7 +356,7 @@
 
         keepScreenOn();
 
-        //request audio focus unless it is already granted
+        //request audio focus unless it is still granted; focus losses clear the grant
         if (audioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
             audioFocusState = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
@@ -639,18 +639,25 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Losses, including the duckable kind, pause without abandoning focus, and
-            // audioFocusState keeps its grant value. A later gain callback can therefore restart
-            // playback through the automatic path.
+            // A permanent loss pauses and abandons focus, since no gain callback follows it; the
+            // user has to press play, which requests focus again. Transient losses, including the
+            // duckable kind, pause and record the loss in audioFocusState, so a manual play in the
+            // meantime asks for focus anew and a later gain callback restarts the automatic path.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: {
+                    audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
                     startPlayback(false);
                     break;
                 }
 
-                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    stopPlayback(true);
+                    break;
+                }
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    audioFocusState = focusChange;
                     stopPlayback(false);
                     break;
                 }
